Today this interface only works as a client of a service in another process. If someone extends the stub to provide the core service in-process, asInterface never recognises it. It wraps the object in a proxy that sends transactions the stub cannot answer, so openPreview quietly returns nothing useful. We want an object built on the stub to be handed back directly by asInterface. A binder built on the stub should also answer openPreview and interface-descriptor queries from remote callers, using the same transaction codes and token the client already sends. Existing client behaviour must not change.

The stub class extends Binder and implements ICoreInterface, but it does almost nothing. It never attaches itself to a descriptor, and it has no onTransact. Its only method is the static asInterface, which asks obj.queryLocalInterface for the descriptor string and otherwise builds an ICoreInterfaceProxy. Binder.queryLocalInterface only returns an owner registered through attachInterface. So for a subclass of the stub living in the same process, the lookup yields null and the caller gets a proxy around a local Binder.

That proxy then calls transact(4, ...) on the stub. The stub falls through to the default Binder handling, which does not know code 4. Nothing is written into the reply, and the proxy goes on to readException and readInt on an empty reply. Take openPreview(2) on an in-process implementation: today the implementation's own openPreview is never called, and the caller probably gets 0 read from an empty parcel. With the change, asInterface returns the implementation itself, so openPreview(2) runs the subclass's method and returns whatever it returns. setCallback works the same way, as a plain local call.

The core of the fix sits in the stub. I give it a descriptor constant and a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the owner. Existing subclasses that rely on the implicit constructor pick this up without any change. I also give it an asBinder returning this, because the interface requires asBinder and a stub subclass should not have to write that itself. A subclass that already overrides it keeps its own version.

For remote callers, I add onTransact. It answers INTERFACE_TRANSACTION with the descriptor. It handles the openPreview code with the mirror of what the proxy writes: enforceInterface on the token, readInt for the camera id, then writeNoException and writeInt for the result. Any other code falls back to super.onTransact, so unknown codes behave as they do today.

I am deliberately not dispatching the setCallback code on the serving side. Turning the incoming strong binder into an ICoreListener needs a conversion that ICoreListener probably has but that this file does not define or call, and I do not want to guess at it. In-process callers still reach setCallback directly through the attached interface. A remote setCallback against a stub-based service keeps today's outcome: the transaction is not handled. That limit is honest, and the task only asks for openPreview and descriptor queries.

To keep both sides from drifting apart, the token string and the two transaction codes become private static final fields on the stub: DESCRIPTOR, TRANSACTION_setCallback = 13 and TRANSACTION_openPreview = 4. The nested private proxy can read them, and onTransact uses the same ones. The values stay exactly 13, 4 and the same descriptor text, so nothing on the wire changes for the existing remote service that HobotCoreManager talks to through asInterface, setCallback and openPreview. The comments in the proxy that talk about code 13 and code 4 get reworded to name the constants, and the file header stops calling this the client side only. An alternative would be a separate local-only class outside the stub. But the asInterface pattern already expects the stub to be the local owner, so fixing the stub is the natural place.

There are a few edge cases. asInterface(null) still returns null. A binder from another process still gets a proxy, because queryLocalInterface returns null for a remote BinderProxy. A stub subclass whose own constructor calls super() explicitly also attaches. A subclass that attaches itself under some other descriptor would now be attached twice, and the last call wins. That is unlikely, but worth checking in any existing implementations.

A test should pin down three things. First, asInterface on a stub subclass returns the very same object. Second, transacting code 4 directly on such a stub with a correctly tokened parcel yields a reply whose readException passes and whose readInt equals the implementation's result. Third, INTERFACE_TRANSACTION returns the descriptor string, and a parcel with a wrong token makes enforceInterface throw a SecurityException instead of reaching openPreview.

@@ -1,6 +1,8 @@
 /*
- * Client side of the core service interface, with one call that registers a callback listener and
- * one that opens a camera preview by id. asInterface picks the in-process object or a proxy. The
+ * Core service interface, with one call that registers a callback listener and one that opens a
+ * camera preview by id. The stub attaches itself so asInterface can return an in-process
+ * implementation directly, and it answers openPreview and descriptor queries from remote callers.
+ * Otherwise asInterface builds a proxy. The
  * proxy writes the interface token and arguments into a Parcel, sends a synchronous transaction,
  * rethrows any remote exception, then reads the reply.
  */
@@ -19,6 +21,19 @@
     int openPreview(int cameraId) throws RemoteException;
 
     abstract class ICoreInterfaceStub extends Binder implements ICoreInterface {
+        private static final String DESCRIPTOR = "com.beltenor.apps.aimanager.ICoreInterface";
+        private static final int TRANSACTION_setCallback = 13;
+        private static final int TRANSACTION_openPreview = 4;
+
+        public ICoreInterfaceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class ICoreInterfaceProxy implements ICoreInterface{
             private IBinder remote;
 
@@ -36,13 +51,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.beltenor.apps.aimanager.ICoreInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the listener's binder so the remote side can call back into this
                     // process; a null listener is sent as a null binder.
                     _data.writeStrongBinder(rawListener != null ? rawListener.asBinder() : null);
-                    // Code 13 must match the receiving stub's dispatch code, and flags 0 blocks
-                    // until the reply arrives.
-                    this.remote.transact(13, _data, _reply, 0);
+                    // TRANSACTION_setCallback must match the receiving side's dispatch code, and
+                    // flags 0 blocks until the reply arrives.
+                    this.remote.transact(TRANSACTION_setCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -57,11 +72,11 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.beltenor.apps.aimanager.ICoreInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cameraId);
-                    // Code 4 is distinct from setCallback's 13; the int result is read only after
-                    // readException has found no remote error.
-                    this.remote.transact(4, _data, _reply, 0);
+                    // TRANSACTION_openPreview is distinct from TRANSACTION_setCallback; the int
+                    // result is read only after readException has found no remote error.
+                    this.remote.transact(TRANSACTION_openPreview, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -80,11 +95,33 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.beltenor.apps.aimanager.ICoreInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ICoreInterface) {
                 return (ICoreInterface) iin;
             }
             return new ICoreInterfaceProxy(obj);
         }
+
+        /**
+         * Serves remote callers: answers descriptor queries and openPreview with the same token
+         * and code the proxy sends. Other codes fall back to the default Binder handling.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_openPreview: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.openPreview(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
